When an invalidation approval fails, the caller learns too little to act on it. A request that lacks both invalidApprovalId and approvalFlag is told only about the first, so the second surfaces on the next attempt. When the atom service refuses an approval, the exception carries one fixed sentence that gives neither the approval concerned nor the code that came back. Failure messages should name every missing parameter at once, and an atom failure should identify the approval, its flag and the returned code. Exception codes and the existing wording should stay recognisable.

The weak spot is what this service says when it fails. verifyParam tests invalidApprovalId and throws straight away if it is null, so the test on approvalFlag never runs for that request. Further up, any atom code other than "0000" ends in a BusinessException with the constant text 成交服务费作废审批业务服务异常. The atom response is in hand at that moment, and so is the request, yet nothing from either reaches the exception. Two quite different refusals for two different approvals therefore look identical to whoever reads them.

For the parameter check I want to look at both fields first and throw once. The message already has a natural shape for this: a prefix, the field name in square brackets, then 不能为空. If the bracketed names are gathered in a StringBuilder and placed between the same prefix and suffix, a request with one missing field gets exactly the text it gets today, and only the case with both missing reads differently. The null request still has to be rejected on its own beforehand, because there are no fields to read from it, and that branch stays as it is with its own message.

For the atom failure I keep the code RSP_CODE_BUSI_SERVICE_ERROR and keep the present sentence as the start of the message, then append invalidApprovalId, approvalFlag and respCode in the same bracketed style. An obvious alternative is to throw with the atom's code as the exception code. I reject that because callers may branch on RSP_CODE_BUSI_SERVICE_ERROR, and swapping it would change the contract rather than enrich the text. I also leave the atom's description out: the header comment states that it is not passed on, which reads as a deliberate choice, and the code together with the id is enough to trace the case.

Take a request where both fields are null. At present the exception is 7777 with 成交服务费作废审批业务服务入参[invalidApprovalId]不能为空, and after the caller fills that in, a second 7777 names approvalFlag. With the new check the first attempt already says 成交服务费作废审批业务服务入参[invalidApprovalId][approvalFlag]不能为空. If only approvalFlag is null, both versions give 成交服务费作废审批业务服务入参[approvalFlag]不能为空.

Now take a complete request whose id prints as 1001 and whose flag prints as 1, with the atom answering "8888". Today the message is just 成交服务费作废审批业务服务异常. It becomes 成交服务费作废审批业务服务异常[invalidApprovalId=1001][approvalFlag=1][respCode=8888]. A null atom code also counts as failure, since the literal "0000" is the receiver of equals; StringBuilder prints it as respCode=null, which is useful in itself because it separates a missing code from a real refusal. The id and flag cannot print as null there, as the parameter check has already passed.

The one compatibility risk is code that compares the whole failure text for equality. Such a comparison would stop matching for atom failures and for requests with both fields missing. I think that is unlikely when there are exception codes to test, but it still has to be checked among the callers. A comparison on the start of the atom failure sentence keeps working. The helper takes the two objects rather than loose values, so it makes no assumption about the types of the id and the flag. The header comment and the comment on verifyParam both describe the old behaviour, so they have to be brought into line as well.

A test should pin down the 7777 messages for each field missing alone and for both missing, with the names in the order invalidApprovalId then approvalFlag. With a stubbed atom service it should also check that a code such as "8888" yields RSP_CODE_BUSI_SERVICE_ERROR and a message holding the id, the flag and that code, and that a null code is reported the same way. A last case with "0000" should confirm that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Validates an approval request, copies it into an atom-layer request and delegates to the
  * injected atom service. A "0000" atom code is returned with a fixed success description. Any
- * other code throws a BusinessException with a fixed message, so the atom's own description is not
- * passed on to the caller.
+ * other code throws a BusinessException whose message names the approval, its flag and the atom
+ * code. The atom's own description is not passed on to the caller.
  */
 package com.elreno.order.busi.impl;
 
@@ -41,7 +41,8 @@
         // the receiver.
         if (!"0000".equals(xbjInvalidApprovalAtomRspBO.getRespCode())) {
             // 原子层失败抛出异常
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "成交服务费作废审批业务服务异常");
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+                    buildAtomFailureMessage(xbjInvalidApprovalBusiReqBO, xbjInvalidApprovalAtomRspBO));
         }
         xbjInvalidApprovalBusiRspBO.setRespCode(xbjInvalidApprovalAtomRspBO.getRespCode());
         xbjInvalidApprovalBusiRspBO.setRespDesc("成交服务费作废审批业务服务成功");
@@ -49,18 +50,37 @@
     }
 
     /**
-     * Checks the request, then invalidApprovalId, then approvalFlag, and stops at the first null
-     * it finds.
+     * Builds the message for a failed atom call. The fixed sentence comes first, followed by the
+     * values needed to trace the approval; a null atom code is printed as "null".
+     */
+    private String buildAtomFailureMessage(XbjInvalidApprovalBusiReqBO xbjInvalidApprovalBusiReqBO,
+            XbjInvalidApprovalAtomRspBO xbjInvalidApprovalAtomRspBO) {
+        StringBuilder message = new StringBuilder("成交服务费作废审批业务服务异常");
+        message.append("[invalidApprovalId=").append(xbjInvalidApprovalBusiReqBO.getInvalidApprovalId()).append("]");
+        message.append("[approvalFlag=").append(xbjInvalidApprovalBusiReqBO.getApprovalFlag()).append("]");
+        message.append("[respCode=").append(xbjInvalidApprovalAtomRspBO.getRespCode()).append("]");
+        return message.toString();
+    }
+
+    /**
+     * Rejects a null request at once. Otherwise checks invalidApprovalId and approvalFlag together
+     * and names every missing one, in that order, in a single exception.
      */
     public void verifyParam(XbjInvalidApprovalBusiReqBO xbjInvalidApprovalBusiReqBO) {
         if (null == xbjInvalidApprovalBusiReqBO) {
             throw new BusinessException("7777", "成交服务费作废审批业务服务入参不能为空");
         }
-        if(null == xbjInvalidApprovalBusiReqBO.getInvalidApprovalId()){
-            throw new BusinessException("7777", "成交服务费作废审批业务服务入参" + "[invalidApprovalId]" + "不能为空");
+        StringBuilder missingParams = new StringBuilder();
+        appendIfMissing(missingParams, "invalidApprovalId", xbjInvalidApprovalBusiReqBO.getInvalidApprovalId());
+        appendIfMissing(missingParams, "approvalFlag", xbjInvalidApprovalBusiReqBO.getApprovalFlag());
+        if (missingParams.length() > 0) {
+            throw new BusinessException("7777", "成交服务费作废审批业务服务入参" + missingParams + "不能为空");
         }
-        if(null == xbjInvalidApprovalBusiReqBO.getApprovalFlag()){
-            throw new BusinessException("7777", "成交服务费作废审批业务服务入参" + "[approvalFlag]" + "不能为空");
+    }
+
+    private void appendIfMissing(StringBuilder missingParams, String paramName, Object paramValue) {
+        if (null == paramValue) {
+            missingParams.append("[").append(paramName).append("]");
         }
     }
 }
